When a plain command declares a parameter and the caller does not supply it, composeSMS silently returns text that still holds a literal "<!>" marker, such as "1234.5.MAN.<!>". That string can go out to the device as an SMS. A composite command whose parts are all skipped returns null instead. Callers have no easy way to find out beforehand which declared parameters are missing, nor to ask composition to refuse an incomplete message. Add an opt-in strict way of composing that fails on such messages, plus ways to check a text for leftover slots and a command for missing parameters. Existing calls must behave exactly as they do today.

Today composeSMS fills the "<!>" slots of a command's text from left to right: the password first, then the device code when the command uses one, then each parameter whose index isParameter marks. In the plain path, a parameter is filled only when params is non-null, long enough and holds a non-null entry at that index. Otherwise the loop just moves on. The comment there says so openly: a missing parameter leaves its "<!>" in place. The method then returns that text as if it were finished.

For example, take a command with the text "<!>.<!>.MAN.<!>" that uses its device, with password "1234", device code "5" and params null. The password slot becomes "1234", the device slot becomes "5", and nothing fills the temperature slot. The result is "1234.5.MAN.<!>". Nothing in the return value or in any exception tells the caller that the message is unusable. The composite path fails differently. When every part is skipped, txt stays null and composeSMS returns null. So there are two incomplete outcomes, one a string with a marker in it and one a null, and a caller has to know about both.

I do not want to change the default behaviour. Callers in the activities, and the tests, call the existing overloads and rely on what they return. One test even checks that "1234.<!>.ON" comes out of a single replace. So I keep the four-argument composeSMS as it is, but turn it into a thin delegate to a new five-argument form that takes a boolean strict. The existing body moves under that new signature unchanged. With strict false the result is identical in every case, including the exceptions thrown for composite commands with null or short params. Those still throw because the composite loop still indexes params[i] directly. The three-argument and two-argument overloads pass through the four-argument one, so they are untouched as well.

With strict true, the only extra step happens right before the return. If the result is null, or still contains STRING_TO_REPLACE, composeSMS throws an IllegalArgumentException instead of returning. I considered returning null in strict mode instead. But null already means "no composite part was taken", and a caller that forgets to check would pass null straight on to the sender. An exception at the point of composition is harder to miss.

I use two messages, so the two cases can be told apart: one for a null result and one giving how many slots are left unfilled. The message holds only that count, not the composed text, because the count is what tells the caller how far off the message is.

To count slots I add a small public helper that walks the text with indexOf. After each hit it restarts the search just past the marker, at index + STRING_TO_REPLACE.length(). A null text counts as zero. Next to it sits a completeness check: non-null and zero slots. This check is public too. A caller that keeps using the non-strict overloads can then test a result before sending it, rather than switching to exceptions.

I write the counter instead of leaning on replace, because replace throws StringIndexOutOfBoundsException as soon as no marker is left. Probing with it would mean catching exceptions as control flow.

Slot counting only catches the problem after composition. The interface also needs to answer the question before composition: which declared parameters has the user not filled in yet? So I add a third helper that takes a command and a params array. For indexes 0 to 2 it returns the indexes where isParameter is true and the params entry is absent. An entry counts as absent when params is null, too short, or null at that index. Each index is returned as an Integer in a Vector, matching how the rest of the class hands back collections. The three-index range mirrors the loops already in composeSMS, which call isParameter for i from 0 to 2 on every plain command, so calling it there is safe.

This check also covers a case that strict composition does not treat as an error. Take the alarm thresholds, "<!>.ATEMP.AT0.<!>" and "ATEMP.AT1.<!>", with params {"10", null, null}. composeSMS gives "1234.ATEMP.AT0.10". That text is complete, so strict accepts it, but the helper still reports index 1 as missing. I keep the two notions apart on purpose. Strict composition guarantees that the text sent is well formed. The missing-parameter helper tells a form what the user still has to fill in. Merging them would make strict mode reject partial composite sends that today are valid by design.

The edge cases are these. With strict true and params {null, null, null} on a composite command, txt stays null and the call throws the empty-message exception. With params of length one on a composite command, the call still throws ArrayIndexOutOfBoundsException from the loop, as it does today. Strict mode is checked only after composition and does not mask that. Commands that use setHasDevice(false), such as "<!>.?T1T2T3", compose to "1234.?T1T2T3" and pass strict mode unchanged.

Three comments have to follow the behaviour. The class header gains a sentence about the strict form and the helpers. The composite comment explaining when sms is null now says that strict mode refuses that null. The plain-path comment about a leftover "<!>" now says that strict mode rejects it rather than returning it.

A test should pin down several things. countSlots should give 2 for "<!>.<!>.ON", 1 for "1234.<!>.ON", 0 for "ON" and 0 for null. The manual command with params null should give "1234.5.MAN.<!>" through the four-argument overload and should throw IllegalArgumentException through the strict one. The same command with {"20"} should give "1234.5.MAN.20" both ways. The missing-parameter helper should report [0] for that command with null params, and [1] for the thresholds with {"10", null, null}. The existing temperature and scenario expectations must keep passing unchanged.

@@ -7,7 +7,9 @@
  * getCommands recomputes a key from a Comunicator, and optionally a Device, with Command's static
  * hashCode forms and returns that Vector. composeSMS fills the "<!>" slots of a command's text
  * from left to right with the password, then the device code when the command uses one, then the
- * parameters, joining composite parts with "/".
+ * parameters, joining composite parts with "/". A strict form of composeSMS refuses a message that
+ * would still hold an unfilled slot or that has no part at all, and public helpers report how many
+ * slots a text still holds and which declared parameters a command is still missing.
  */
 package com.beltatro.vimarbyphone.store;
 
@@ -151,6 +153,52 @@
 	
 	}
 	
+	/**
+	 * @param text: il testo da controllare
+	 * @return il numero di occorrenze di STRING_TO_REPLACE ancora presenti nel testo (0 se nullo)
+	 */
+	public static int countSlots(String text)
+	{
+		int count = 0;
+		if(text == null)
+			return count;
+		
+		// Each search restarts just past the marker found, so adjacent markers are counted once
+		// each.
+		int index = text.indexOf(STRING_TO_REPLACE);
+		while(index >= 0)
+		{
+			count++;
+			index = text.indexOf(STRING_TO_REPLACE, index + STRING_TO_REPLACE.length());
+		}
+		return count;
+	}
+	
+	/**
+	 * @param sms: il testo composto
+	 * @return true se il testo esiste e non contiene piu' segnaposto da riempire
+	 */
+	public static boolean isComplete(String sms)
+	{
+		return sms != null && countSlots(sms) == 0;
+	}
+	
+	/**
+	 * @param cmd: il comando da controllare
+	 * @param params: i parametri che si intende passare a composeSMS
+	 * @return gli indici (Integer) dei parametri dichiarati dal comando ma non forniti
+	 */
+	public static Vector getMissingParameters(Command cmd, String[] params)
+	{
+		Vector missing = new Vector();
+		// Same index range as composeSMS, where a command has at most three parameters.
+		for(int i=0; i<3; i++){
+			if( cmd.isParameter(i) && (params == null || params.length <= i || params[i] == null) )
+				missing.addElement(new Integer(i));
+		}
+		return missing;
+	}
+	
 	private final static String SMS_SEPARATOR = "/";
 	/**
 	 * Crea l'sms da inviare
@@ -161,6 +209,21 @@
 	 * @return il testo dell'sms
 	 */
 	public static String composeSMS(Command cmd, Device dev, Comunicator comunicator, String[] params)
+	{
+		return composeSMS(cmd, dev, comunicator, params, false);
+	}
+	
+	/**
+	 * Crea l'sms da inviare, con la possibilita' di rifiutare un testo incompleto
+	 * @param cmd: il comando da inviare
+	 * @param dev: il dispositivo selezionato
+	 * @param comunicator: il comunicatore con cui vincolare il comando
+	 * @param params: i parametri da sostituire
+	 * @param strict: se true, lancia IllegalArgumentException quando il testo risultante e' nullo
+	 * o contiene ancora STRING_TO_REPLACE
+	 * @return il testo dell'sms
+	 */
+	public static String composeSMS(Command cmd, Device dev, Comunicator comunicator, String[] params, boolean strict)
 	{	
 		// Slots are consumed in a fixed order: password, then device code, then parameters, so
 		// each text must place its slots in that order. For example, "<!>.<!>.MAN.<!>" with
@@ -206,7 +269,8 @@
 				}
 			}
 			
-			// Null when no part was taken, for example when every entry of params is null.
+			// Null when no part was taken, for example when every entry of params is null. In
+			// strict mode this null is refused below.
 			sms = txt;
 		}else
 		{	
@@ -227,6 +291,7 @@
 				
 			// Only indexes marked by isParameter are filled, in index order. A missing parameter
 			// leaves its "<!>" in place, and the next parameter present takes the first free slot.
+			// In strict mode such a leftover slot makes the call fail instead.
 			// For example, "<!>.<!>.MANTEMP.<!>.<!>" with password "1234", device "5" and params
 			// {"21", "3"} gives "1234.5.MANTEMP.21.3".
 			for(int i=0; i<3; i++){
@@ -238,6 +303,15 @@
 			}
 		}
 	
+		// Strict mode refuses a message with no part or with slots still unfilled; the default
+		// mode returns it as composed.
+		if(strict && !isComplete(sms))
+		{
+			if(sms == null)
+				throw new IllegalArgumentException("SMS vuoto: nessuna parte del comando e' stata compilata");
+			throw new IllegalArgumentException("SMS incompleto: " + countSlots(sms) + " segnaposto non riempiti");
+		}
+		
 		return sms;
 	}
 
